Tapping "confirm" on the withdrawal screen sends the request at once, with no chance to check which amount was picked. Nothing stops a second tap from sending the same withdrawal again while the first is still pending. After a successful withdrawal the item stays selected, so another tap repeats it. Withdrawals should be deliberate: show the chosen item's name and amount and wait for the user's approval. Allow only one request at a time. Clear the choice once a withdrawal succeeds. Tapping confirm with nothing selected should still show the existing prompt.

Today the confirm branch of onViewClicked does one thing when selectedId is non-empty. It puts the id into the shared map under "value" and calls presenter.getTransferBean(map) straight away. The only gate is TextUtils.isEmpty(selectedId). With no selection the user gets the "请选择提现金额" toast, and that part works well.

Three things make this risky for a screen that moves money. First, the user never sees what is about to be sent. The grid item's price and name reach the click listener, but the comment there says they are dropped ("Only id is kept; price and name are not used here"). Second, nothing marks a request as in flight. The button stays enabled, and each tap before transfer answers fires another getTransferBean with the same map. Third, transfer only reloads the balance on success. The comment there says the selection and selectedId are kept, so any later tap withdraws the same item again.

Here is a concrete case. The list holds three items and the user taps position 1. The loop leaves the flags false, true, false, and selectedId becomes that item's id. Under the present lines, a tap on confirm sends the request at once. A quick second tap sends an identical one. After the success toast, a third tap sends yet another, because selectedId is still set.

Under the new lines, the same tap on confirm opens a dialog titled "确认提现". Its message shows "提现项目：" with the item's name and "提现金额：" with its price, on separate lines. "取消" sends nothing. "确定" sends exactly one request and disables the button. When transfer reports success, the flags become false, false, false and selectedId goes back to null. A further tap on confirm then shows the existing "请选择提现金额" toast rather than repeating the withdrawal.

To show name and price I keep them next to selectedId. The click listener already receives both, so it stores them as selectedPrice and selectedName in the same place it sets selectedId. I leave selectedId as it is, because the request still sends that field. The stale comment about price and name being unused has to go. The comment on selectedId also needs updating, since the field will now return to null after a successful withdrawal, not only before the first tap.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so nothing new is pulled in. I could have used a custom layout or a second activity, but that would be far heavier than a yes/no question. The message drops whichever of name or price is empty. If both are empty it falls back to "确定要提现吗？", so the dialog never shows blank labels. I do not append a currency unit to the price, because I cannot tell from the click arguments whether the string already carries one.

The in-flight state is a boolean, submitting, plus confirm.setEnabled(false). Disabling the button alone is not enough. A programmatic performClick still reaches onViewClicked through the binding's listener, so the confirm branch also breaks out early while submitting is true. The method that actually sends, submitTransfer, repeats the check, and it refuses an empty selectedId in case the selection changed while the dialog was open. The actual map.put("value", selectedId) and getTransferBean(map) call move into that method unchanged. The request body is the same as before: the same key and the same id.

The pending state has to end on every path. transfer ends it first, whatever the status code, so a failed withdrawal re-enables the button and keeps the selection for a retry. error ends it too. The file's own header says every failed request ends in error, so a transfer that fails at the network level would otherwise leave the button disabled for good. error is shared with the info and list requests, but clearing a flag that is already false is harmless. finishSubmitting checks confirm against null because the binding's unbind sets that field to null, and a late reply could arrive after teardown.

While a request is pending I also freeze the grid. The click listener returns early when submitting is true. Otherwise the user could pick a different item mid-request. The success reply would then clear that new choice, and what is highlighted would no longer match what was sent.

Clearing after success needs its own helper, clearSelection. It sets setSinfas(false) on every entry of list, nulls the three selected fields, and pushes the list back through adapter.setList and notifyDataSetChanged. This mirrors what the click listener already does, so the grid redraws the same way it does after a tap. Clearing happens before the existing presenter.getCarryInfoBean("transfer/info") reload, which stays as it is. The success and failure toasts keep their texts.

The dialog is held in a field so it can be dismissed. Opening a new one first dismisses any that is still showing. onDestroy dismisses it before calling super, so the window does not leak if the activity finishes while the question is open.

Some things stay as they are. Opening ProfitActivity and CashActivity from their views is unchanged. The back button, the banner choice, the balance labels and the grid setup are all untouched. Tapping confirm with nothing selected still produces only the toast. The tests that open the cash and profit screens, read the balance texts, and check that row 0's background is white after confirm with no selection should behave as before.

A test should check that confirm with a selection opens the dialog and sends nothing until "确定" is pressed, and that "取消" sends nothing. It should check that a second confirm while a request is pending does not call getTransferBean again. After a success reply, every item should be unselected and selectedId should be null. After a failure reply or an error call, the button should be enabled again with the selection intact.

@@ -7,6 +7,8 @@
  */
 package com.renletra.miwifarm.ui.activity.farmacvivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,11 +76,16 @@
         adapter = new MallAdapter(this, list);
         rev.setAdapter(adapter);
         // Keeps a single selection: every position except the tapped one gets setSinfas(false).
-        // With three items, a tap on position 1 leaves the flags false, true, false. Only id is
-        // kept; price and name are not used here.
+        // With three items, a tap on position 1 leaves the flags false, true, false. The id is
+        // what gets sent; price and name are kept only to be shown in the confirmation dialog.
         adapter.setOnItemClickListener(new MallAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, String id,String price,String name) {
+                // While a withdrawal is on its way the choice is frozen, so the reply always
+                // matches what the user confirmed.
+                if (submitting) {
+                    return;
+                }
                 for (int i=0;i<list.size();i++){
                     if (i!=position){
                         list.get(i).setSinfas(false);
@@ -87,6 +94,8 @@
                     }
                 }
                 selectedId=id;
+                selectedPrice=price;
+                selectedName=name;
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
@@ -98,10 +107,21 @@
      */
     public ArrayList<CarryBean.DataBean> list = null;
     /**
-     * Stays null until the first tap, which is why confirm refuses to send anything before a
-     * choice.
+     * Stays null until the first tap, and goes back to null after a successful withdrawal, which
+     * is why confirm refuses to send anything before a (new) choice.
      */
     public String selectedId;
+    /**
+     * Price and name of the chosen item, as passed with the tap; shown back in the confirmation
+     * dialog only.
+     */
+    public String selectedPrice;
+    public String selectedName;
+    /**
+     * True from the moment a withdrawal is sent until transfer or error answers.
+     */
+    public boolean submitting;
+    private AlertDialog confirmDialog;
     public Gson gson = new Gson();
     public MallAdapter adapter;
     /**
@@ -155,10 +175,12 @@
 
     @Override
     public void transfer(CurrencyBean currencyBean) {
+        finishSubmitting();
         if (currencyBean.getStatusCode() == 200) {
             Toast.makeText(this,"提现成功，预计3-5个工作日到账",Toast.LENGTH_SHORT).show();
-            // After a successful withdrawal only the balance is reloaded; the selection and selectedId
-            // are kept.
+            // After a successful withdrawal the balance is reloaded and the choice is cleared, so the
+            // same item cannot be sent again by another tap on confirm without picking it anew.
+            clearSelection();
             presenter.getCarryInfoBean("transfer/info");
 
         }else {
@@ -168,6 +190,8 @@
 
     @Override
     public void error(String e) {
+        // Any failed request ends here, a withdrawal included, so the button is given back.
+        finishSubmitting();
         Toast.makeText(this, "服务器开小差了，请稍后再试！", Toast.LENGTH_SHORT).show();
     }
 
@@ -185,9 +209,12 @@
                 break;
             case R.id.confirm:
                 // An empty or null selectedId means nothing was picked yet, so no request is sent.
+                // A pick is first shown back to the user, and nothing goes out until it is confirmed.
+                if (submitting) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(selectedId)) {
-                    map.put("value", selectedId);
-                    presenter.getTransferBean(map);
+                    showConfirmDialog();
                 } else {
                     Toast.makeText(this, "请选择提现金额", Toast.LENGTH_SHORT).show();
                 }
@@ -198,6 +225,85 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the chosen item before the withdrawal is sent. The message repeats
+     * the item's name and price as they came with the tap, leaving out whichever is empty.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(selectedName)) {
+            message.append("提现项目：").append(selectedName);
+        }
+        if (!TextUtils.isEmpty(selectedPrice)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("提现金额：").append(selectedPrice);
+        }
+        if (message.length() == 0) {
+            message.append("确定要提现吗？");
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the chosen id once and holds the button until transfer or error answers.
+     */
+    private void submitTransfer() {
+        if (submitting || TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        submitting = true;
+        if (confirm != null) {
+            confirm.setEnabled(false);
+        }
+        map.put("value", selectedId);
+        presenter.getTransferBean(map);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        if (confirm != null) {
+            confirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Unselects every item and forgets the chosen id, price and name.
+     */
+    private void clearSelection() {
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSinfas(false);
+        }
+        selectedId=null;
+        selectedPrice=null;
+        selectedName=null;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The banner source is chosen from the stored "banner" preference: the exact string "点客"
      * selects DkBanner, and any other value uses BannerUtils with the same container.
